The account test steps can only open a link from inside settings, on a main screen that is already running. Tests also need to start the app directly on a link as a logged-in user, because a launch link is handled at startup and problems there go unnoticed today. Existing steps must keep working.

openAs logs in through logInToMain, builds MainActivity with an intent for the settings link, waits for SettingTopFragment, and only then passes the caller's link to deepLinkNavigator.navigateTo. The caller's link therefore always arrives at a running activity that already shows a screen. The activity does get launched with a link, but that link is fixed to settings, so a test cannot choose what the app starts on. A fault in how MainActivity reads some other link from its launch intent would not show up in a test that uses this step.

I add launchAs, which takes the same arguments as openAs but puts the link in the launch intent. I prefer a separate step to a Boolean on openAs, because the two paths differ after the login: one waits for settings and navigates, the other does neither. Both need a MainActivity built and set up from a link, so that expression moves into launchMain, which openAs calls with the settings link it uses today. launchMain has to be public, because public inline functions call it. launchAs also gets an overload with a controller, so a test can take the app away and back after a direct launch too.

Take a profile link with a matching fragment type as T. Today openAs creates the activity on settings, waits for SettingTopFragment, and then navigates to the profile link. With launchAs, the activity's own intent carries the profile link, navigateTo is never called, and the only wait is for T. For openAs with the same arguments the sequence stays as it is: login, settings launch, controller, wait for settings, navigation, wait for T.

The controller still runs after setup and before any wait, and in launchAs it receives an activity whose intent holds the caller's link. The object's comment mentions only a settings link, so it has to cover both ways in. A test of the new step should pin down that the expected fragment appears straight from launch, and again after the controller stops and resumes the activity. Whether every link is accepted at launch probably depends on MainActivity and still has to be checked for each link.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
-/** Steps the account jobs tests share: an e-mail login from the start screen, and a settings link opened as that user. */
+/** Steps the account jobs tests share: an e-mail login from the start screen, and a link opened as that user, from settings or by launching the app on it. */
 object AccountSteps {
 
     /** From the start screen's log-in link, submits [email] and [password]; returns the start screen (opened directly when [fresh] is false). */
@@ -48,9 +48,23 @@
     /** As [openAs], handing the main screen's controller to [controller] (to take the app away and back). */
     inline fun <reified T : Fragment> openAs(email: String, password: String, link: String, controller: (ActivityController<MainActivity>) -> Unit): Pair<MainActivity, T> {
         logInToMain(email, password)
-        val main = Robolectric.buildActivity(MainActivity::class.java, JobsAHarness.launch(Uri.parse("fmawa://settings"))).setup().also(controller).get()
+        val main = launchMain("fmawa://settings").also(controller).get()
         JobsAHarness.awaitContent<SettingTopFragment>(main)
         main.deepLinkNavigator.navigateTo(Uri.parse(link))
         return main to JobsAHarness.awaitContent<T>(main)
     }
+
+    /** Launches the main screen on [link], as whoever is logged in. */
+    fun launchMain(link: String): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, JobsAHarness.launch(Uri.parse(link))).setup()
+
+    /** Logs in as [email], then launches the app on [link] itself, without opening settings first; returns the main screen with a [T] shown. */
+    inline fun <reified T : Fragment> launchAs(email: String, password: String, link: String): Pair<MainActivity, T> = launchAs<T>(email, password, link) { }
+
+    /** As [launchAs], handing the main screen's controller to [controller] (to take the app away and back). */
+    inline fun <reified T : Fragment> launchAs(email: String, password: String, link: String, controller: (ActivityController<MainActivity>) -> Unit): Pair<MainActivity, T> {
+        logInToMain(email, password)
+        val main = launchMain(link).also(controller).get()
+        return main to JobsAHarness.awaitContent<T>(main)
+    }
 }
